When a remote call fails because the other process has died, execute is meant to report code 8 on the pending call and also throw the DeadObjectException on to its caller. If the pending call refuses the report, for example because it already has a result, the exception never gets out: execute returns normally, as though the connection were healthy. The caller must learn of the dead connection every time, whatever happens to the report. A refused report of any remote error should simply be logged, not followed by a second, misleading code 10 failure. Codes and messages otherwise stay the same.

The fault is in how execute nests its handlers. The inner try runs the call and handles DeadObjectException and RemoteException by calling failWith directly with code 8. The outer try catches RuntimeException from anything inside it, and that includes the inner catch blocks. So a runtime exception raised while a remote error is being reported is treated as though the call itself had raised it. In the DeadObjectException block the rethrow comes after failWith, so when failWith throws, the rethrow is never reached.

That failWith can throw is clear from the rest of the class: both setFailure and setFailureFromException wrap it in a catch for IllegalStateException and log "Exception reporting failure". Most likely it refuses a call that already has a result, which can happen if the call is cancelled or completed while the transaction is under way. The two calls in execute are the only reports here without that guard, and one of them stands in front of a throw that matters.

Take a pending call that already has a result, with runWith throwing a DeadObjectException. Today failWith with code 8 throws IllegalStateException, the outer catch takes it, and setFailureFromException builds a Status with code 10 whose message begins with "IllegalStateException: ". That second report is presumably refused as well, a warning is logged, and execute returns normally. With the change, the code 8 report goes through setFailure, the refusal is logged once, and execute then throws the original DeadObjectException.

For a RemoteException with the message "busy", a call that is still open gets code 8 and "busy" both before and after. If the call already has a result, the present lines make the same detour through code 10, while the new ones stop at a single logged refusal. Nothing is thrown to the caller in either case, which is right, because only a dead object says something about the connection as a whole.

The smallest repair would be to swap failWith for setFailure in the two inner catch blocks and leave the rethrow where it is. That covers IllegalStateException, but setFailure lets every other runtime exception through, and such an exception would still jump past the throw into the outer catch. Completing a call may well run listener code, so I do not want to rely on IllegalStateException being the only possibility. I therefore remember the DeadObjectException before reporting it and throw it after both try blocks. Flattening everything into sibling catches is tidier, but then an unexpected runtime exception from the report would escape execute, where today it goes to setFailureFromException.

Throwing at the end means the early returns inside execute have to go, so that every path reaches the same check. When runWith succeeds, or fails with a plain RemoteException or a RuntimeException, the remembered exception is null and the method ends as it does now. One narrow path remains: if setFailureFromException itself throws something other than IllegalStateException, that exception leaves execute first. It does so today too, and I see no reason to hide it.

With execute reporting through setFailure, setFailureFromException is left holding its own copy of the same guard and the same log line. I let it build its code 10 Status as before and hand it to setFailure, so there is one place that calls failWith and one place that decides what a refusal means. Its result, its message and its log text do not change. The header comment should say that a DeadObjectException is also passed on to the caller, since that is the part of the contract that was quietly broken.

A test should complete the pending call first, make runWith throw a DeadObjectException, and assert that execute throws that same instance and that the earlier result stands. A second should make the code 8 report throw some other runtime exception once and check that the DeadObjectException still arrives. The ordinary cases deserve pinning as well: code 8 plus the throw for an open call, code 8 without a throw for RemoteException, and code 10 for a runtime exception from runWith. What the caller does with the exception has to be checked separately, but it must already cope with it, as execute declares it.

@@ -1,7 +1,9 @@
 /*
  * Runs a wrapped PendingApiCall against a connection's client and turns each failure into a Status
  * reported on that call. execute is the entry point: remote errors become status code 8, and
- * runtime errors go through setFailureFromException as code 10. registerListener records the call
+ * runtime errors go through setFailureFromException as code 10. A DeadObjectException is also thrown
+ * on to the caller, even when the call already has a result. Every Status is reported through
+ * setFailure, which only logs a report that the call refuses. registerListener records the call
  * in the spec's pendingResults map and attaches a completion listener.
  */
 package unnamed;
@@ -26,25 +28,29 @@
 
     @Override
     public final void execute(ApiConnection connection) throws DeadObjectException {
+        // Kept until the failure has been reported, so that trouble with the report cannot hide it.
+        DeadObjectException connectionLoss = null;
         try {
             PendingApiCall pendingApiCall = this.apiCall;
             ApiClient client = connection.client;
             pendingApiCall.getClass();
             try {
                 pendingApiCall.runWith(client);
-                return;
             }
             catch (DeadObjectException deadObjectException) {
-                pendingApiCall.failWith(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
-                throw deadObjectException;
+                connectionLoss = deadObjectException;
+                this.setFailure(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
             }
             catch (RemoteException remoteException) {
-                pendingApiCall.failWith(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                this.setFailure(new Status(8, remoteException.getLocalizedMessage(), null, null));
             }
-            return;
         }
         catch (RuntimeException runtimeException) {
             this.setFailureFromException(runtimeException);
+        }
+        // The caller has to learn that the connection is dead, whatever became of the report.
+        if (connectionLoss != null) {
+            throw connectionLoss;
         }
     }
 
@@ -57,11 +63,14 @@
 
     @Override
     public final void setFailure(Status object) {
+        // The only place that fails the call, so that every report is guarded in the same way.
         try {
             this.apiCall.failWith(object);
             return;
         }
         catch (IllegalStateException illegalStateException) {
+            // The call refuses the report, probably because it already has a result.
+            // That is no new failure of the call, so it is logged and not reported again.
             Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
             return;
         }
@@ -70,13 +79,6 @@
     @Override
     public final void setFailureFromException(RuntimeException object) {
         Status status = new Status(10, StringConcat.concat(object.getClass().getSimpleName(), ": ", object.getLocalizedMessage()), null, null);
-        try {
-            this.apiCall.failWith(status);
-            return;
-        }
-        catch (IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
-            return;
-        }
+        this.setFailure(status);
     }
 }
